Each place that renames an extension element repeats the same steps: open a cursor on the element, pass it to the private rename helper, and log a debug message if that helper reports no match. Interfaces on services, interfaces on references, bindings and component implementations each carry their own copy of this. Only the message key differs between them. The copies make the walk harder to read and easy to let drift apart. Please fold this into one place. The renaming, the disposal of cursors and the debug messages logged for unmatched elements must stay exactly as they are.

Today the private helper fixExtensionName takes an already opened XmlCursor and the XmlObject it points at. When a type manager is set and it finds a matching type with a non-null QName, the helper renames the element and returns true. On every path it disposes the cursor. The public walkers for Service, Reference, Binding[] and Component each look the same. They fetch the element, call newCursor() on it, call the helper, and if it returns false they log MSGS.getString with a key ("fix.ext.interface", "fix.ext.binding" or "fix.ext.impl") and the element's class name. That makes four copies of a five-line pattern. The cursor is opened in the caller but disposed in the callee, and the boolean result exists only so that each caller can log.

The cause is that the helper stops halfway. It owns the cursor's disposal but not its creation, and it owns the match decision but not the reporting of a miss. If the helper opens the cursor itself and takes the message key as a parameter, the whole pattern lives in one method. Each walker then shrinks to a single call. The helper needs no return value any more, because nothing else consumes it, so it becomes void.

I considered keeping the boolean and adding a second wrapper that opens the cursor and logs. That leaves two private methods where one will do. I also considered a dedicated helper for interfaces, shared by the Service and Reference walkers. With the key passed in, those walkers are already a null check plus one call, so an extra layer buys nothing. I am leaving the composite and component loops alone. They call the public overloads with differently typed arguments, and merging them would touch overload resolution on the generated SCA types, which is not the point here.

The behaviour has to stay identical. The key and the class-name argument passed to MSGS.getString stay the same for each kind of element, and the debug line is emitted only in the no-rename case, just as before. The cursor is still disposed exactly once on both the rename path and the fall-through path. I keep the same ordering, setName then dispose on a hit and dispose before logging on a miss. I do not add a try/finally, because that would change how exceptions from findMatchingType interact with the cursor, and this is meant to be a pure refactor.

Take a Service whose interface is a plain Interface instance while no type manager has been set. Today the caller opens a cursor and the helper sees typeManager null, disposes the cursor and returns false. The caller then logs the "fix.ext.interface" message with the interface's class name. Under the new lines the helper opens the cursor, sees typeManager null, disposes it and logs the same message with the same class name. Now take a binding for which findMatchingType returns a definition whose getQName() is non-null. Both before and after, setName renames the element, the cursor is disposed and nothing is logged.

Edge cases carry over unchanged. An empty binding array runs no iterations. A component with no implementation skips the implementation step and goes on to its services and references. A Service or Reference with no interface does nothing, because the null check stays in the walker. getInterface() is still called twice there, once for the check and once for the argument, as it was before.

Around the changes, the helper's javadoc about returning true is no longer accurate and needs rewriting to describe the logging. The comment in the binding loop about who disposes the cursor needs the same correction. The local Interface and Implementation variables disappear with this, which leaves their imports unused, so those go too. XmlCursor is still needed inside the helper. The public signatures are untouched, so SyncWriter's call to fixExtensionNames on its copy, after setTypeManager, behaves as it does now.

A test should pin down three things. First, with a type manager that matches a binding, an interface and an implementation, each element's tag ends up as the definition's QName. Second, with no type manager set, every tag is left as it was. Third, a definition whose QName is null leaves the tag alone. If a logger appender can be attached, it can also confirm that exactly one debug line is produced per unmatched element, using the right key.

@@ -26,8 +26,6 @@
 import org.osoa.xmlns.sca.x10.ComponentService;
 import org.osoa.xmlns.sca.x10.ComponentType;
 import org.osoa.xmlns.sca.x10.Composite;
-import org.osoa.xmlns.sca.x10.Implementation;
-import org.osoa.xmlns.sca.x10.Interface;
 import org.osoa.xmlns.sca.x10.Reference;
 import org.osoa.xmlns.sca.x10.Service;
 
@@ -106,10 +104,12 @@
 	
 	
 	/**
-	 * Returns true only when a matching type with a non-null QName was found and the element was
-	 * renamed. The cursor is disposed on every path.
+	 * Opens a cursor on the element and renames it when a matching type with a non-null QName is
+	 * found. The cursor is disposed on every path. An element left unchanged is logged at debug
+	 * level under the given message key with its class name, and the walk goes on.
 	 */
-	private boolean fixExtensionName(XmlCursor cursor, XmlObject entityAtCursor) {
+	private void fixExtensionName(XmlObject entityAtCursor, String unmatchedKey) {
+		XmlCursor cursor = entityAtCursor.newCursor();
 		if(typeManager != null) {
 			// The element itself is matched. A null type, or a type whose QName is null, leaves
 			// the tag unchanged.
@@ -121,45 +121,32 @@
 					// they are.
 					cursor.setName(qname);
 					cursor.dispose();
-					return true;
+					return;
 				}
 			}
 		}
 		cursor.dispose();
-		return false;
+		log.debug(MSGS.getString(unmatchedKey, entityAtCursor.getClass().getName()));
 	}
 	
 	
 	public void fixExtensionNames(Service svc) {
 		if(svc.getInterface() != null) {
-			Interface iface = svc.getInterface();
-			XmlCursor cursor = iface.newCursor();
-			// A false result only logs the interface's class name, and the walk goes on.
-			if(!fixExtensionName(cursor, iface)) {
-				log.debug(MSGS.getString("fix.ext.interface", iface.getClass().getName()));
-			}
+			fixExtensionName(svc.getInterface(), "fix.ext.interface");
 		}
 	}
 	
 	public void fixExtensionNames(Reference ref) {
 		if(ref.getInterface() != null) {
-			Interface iface = ref.getInterface();
-			XmlCursor cursor = iface.newCursor();
-			if(!fixExtensionName(cursor, iface)) {
-				log.debug(MSGS.getString("fix.ext.interface", iface.getClass().getName()));
-			}
+			fixExtensionName(ref.getInterface(), "fix.ext.interface");
 		}
 	}
 	
 	
 	public void fixExtensionNames(Binding[] bindings) {
-		for(int i=0; i < bindings.length; i++) {
-			// Each binding gets its own cursor, which fixExtensionName disposes. An empty array
-			// does nothing.
-			XmlCursor cursor = bindings[i].newCursor();
-			if(!fixExtensionName(cursor, bindings[i])) {
-				log.debug(MSGS.getString("fix.ext.binding", bindings[i].getClass().getName()));
-			}
+		// Each binding gets its own cursor inside fixExtensionName. An empty array does nothing.
+		for(Binding binding : bindings) {
+			fixExtensionName(binding, "fix.ext.binding");
 		}
 	}
 	
@@ -167,11 +154,7 @@
 	public void fixExtensionNames(Component component) {
 		// A component with no implementation goes straight on to its services and references.
 		if(component.getImplementation() != null) {
-			Implementation impl = component.getImplementation();
-			XmlCursor cursor = impl.newCursor();
-			if(!fixExtensionName(cursor, impl)) {
-				log.debug(MSGS.getString("fix.ext.impl", impl.getClass().getName()));
-			}
+			fixExtensionName(component.getImplementation(), "fix.ext.impl");
 		} 
 		ComponentService[] svcs = component.getServiceArray();
 		for(ComponentService svc : svcs) {
